The external storage check gives a plain "no" both when no card is available and when a card is mounted read-only. A screen that only wants to read from the card therefore treats a readable card as missing. Callers should be able to find out whether external storage can be read, even if it cannot be written. The existing readiness check must keep its current answers.

checkExternalStorage takes the state string from Environment and returns true for exactly one value, MEDIA_MOUNTED. Everything else falls through to false. That is right for a caller about to write a file, but it folds two different situations together: no usable card at all, and a card that is mounted but write-protected. The platform reports the second as its own state, MEDIA_MOUNTED_READ_ONLY, and the boolean discards that distinction before any caller can see it.

The tempting fix is to let the existing method accept the read-only state as well. I don't want that. DIYRbtActivity already branches on checkExternalStorage(), and a true result there has always meant that the card is mounted for both reading and writing. Widening it could send that screen into a write that fails. I also considered a boolean parameter on the same method, but a bare true or false at the call site says little about which access is being asked for. A separate method, checkExternalStorageReadable, states the question in its name and leaves the old answers alone.

Two states show the difference. With MEDIA_MOUNTED_READ_ONLY, checkExternalStorage returns false today and still will, while the new method returns true because its second comparison matches. With MEDIA_REMOVED, neither comparison matches, so both methods return false. For MEDIA_MOUNTED both return true, which means a positive answer from the old check always implies a positive answer from the new one for the same state.

I keep the constant on the left of equals in both comparisons, so a null state gives false here just as it does in the existing check. The answer covers only the mount state at the moment of the call: the card can be pulled out right afterwards, and the app may still lack permission to read it, so callers still have to handle a failed open. The Javadoc should also say plainly that a true result does not promise write access, otherwise someone will use the more lenient check before saving a file. The comment inside checkExternalStorage already explains the read-only case, so it is the natural place to point readers to the alternative, and the numbered feature list in the class comment gains a fourth entry.

A test should pin down both methods side by side for each interesting state: mounted, mounted read-only, removed and null. The read-only row matters most, since it is the only one of these where the two answers differ, and it guards against someone later merging the methods. Because the state comes from a static platform call, such a test probably needs a stubbed Environment or a device whose card can be remounted. No existing caller has to change; screens that only play or list files from the card can move to the new check when that suits them.

@@ -13,7 +13,8 @@
  * 存储工具类，该类提供了如下功能： <br/>
  * 1. 获取指定路径可用存储空间大小，包括内部存储、外部存储（SD卡）路径；<br/>
  * 2. 获取指定路径所在的存储设备总存储容量；<br/>
- * 3. 判断外部存储卡是否已经就绪；
+ * 3. 判断外部存储卡是否已经就绪；<br/>
+ * 4. 判断外部存储卡是否可读（包括以只读方式挂载的情况）；
  */
 public final class StorageUtils {
 
@@ -119,11 +120,28 @@
 	 */
 	public static boolean checkExternalStorage() {
 		String state = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED counts as ready, so a read-only mount returns false. Calling equals
-		// on the constant means a null state also returns false.
+		// Only MEDIA_MOUNTED counts as ready, so a read-only mount returns false; callers that
+		// only need to read can use checkExternalStorageReadable instead. Calling equals on the
+		// constant means a null state also returns false.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 检查外部存储设备（SD卡）是否可读，以只读方式挂载的存储设备也视为可读。<br/>
+	 * 返回true并不代表可写，写入文件之前请使用{@link #checkExternalStorage()}进行判断
+	 * 
+	 * @return true, 外部存储设备可读（但不一定可写）；false, 外部存储设备不可读
+	 */
+	public static boolean checkExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// Both mounted states allow reading; every other state, and null, returns false.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		return false;
+	}
 }
